Back navigation inside the category list does not return one level. At any sub-category, the back arrow and the system back key open a fresh copy of this screen at the top level. The old screen is never closed, so copies pile up in the back stack. The fresh copy also forgets where the user came from, so its own back always goes to the same home screen. The list also forgets how deep the user is after a rotation, and the heading never shows which category is open.

Wanted:
- Back should go up exactly one level, in place.
- At the top level, back should return to the screen that launched the list.
- The heading should show the path that is open.
- The open path should survive a configuration change.

Today the screen tracks depth with a single int, navLevel. It is 0 at start. A tap on an item whose parent id is not "0" sets it to 1, stores the selected id in the shared "category" preference and calls loadCategories(), which reloads the same list with that id as parent. Nothing records which parent ids were passed on the way down. navLevel never goes above 1 and never comes back to 0 on this instance. Two levels deep and one level deep look the same to the back handlers.

The back arrow and onBackPressed() hold two copies of the same logic. When navLevel is not 0, both start a new ProductsCategoryActivity with only the "categoryType" extra and do not call finish(). The new instance's initialize() writes "0" into "category", so it shows the top level. It gets no "fromIntent" extra, so its launchSource is 0, and its own back at the top level opens EBLSKYActivity. This holds even when the user arrived from MyNrbc or BenefitsPartnersActivity. The old instance stays underneath. Every "up" leaves one more activity in the task, and leaving the list later can surface those stale copies.

The root cause is that depth is kept as a flag instead of a path, so there is nothing to go back to. Since the list is reused in place when drilling down, the natural fix is to keep going in place when going up. I will keep two parallel ArrayList<String> fields, parentIdPath and parentNamePath, holding the ids and names the user drilled through, outermost first. An empty path is the top level, where the parent id is "0". The last id is the parent of the list on screen. currentParentId() returns that id, or "0" for an empty path, and becomes the single source for the "category" preference. navLevel goes away completely; the path's emptiness replaces the navLevel==0 test.

I choose an ArrayList of strings over a Deque because Bundle.putStringArrayList can store it directly. That makes rotation support cheap. onSaveInstanceState writes both lists. onCreate reads them back before initialize() runs, and only accepts them when both are present and of equal size. initialize() then writes currentParentId() into "category" instead of a hard "0". A fresh launch still starts at "0", and a recreated screen reloads the level it was showing. I update the comment that describes relaunches from the back handlers, because those relaunches stop existing.

The back arrow and onBackPressed() both call one navigateBack() method. It keeps the existing "buttonAction" gate and its toast unchanged. At an empty path it runs the same launchSource switch with the same startActivity/finish pairs. With a non-empty path it calls navigateUp(). navigateUp() does the following, in order:
- pops the last id and name;
- writes the new currentParentId() to "category";
- refreshes the heading;
- calls loadCategories().

Folding both entry points into one method ends the duplicated branch. That branch would otherwise need the same change twice.

Drilling down moves into drillDown(id, name). It pushes the pair, stores the id in "category", refreshes the heading and loads. The tap handler still writes "category" for every tap before branching, because the detail screens for "benefit", "partner" and "product" may probably read that preference. I reword the comment there, since drillDown now writes the value it needs itself.

Offline behaviour needs care. loadCategories() already refuses to start a loader when there is no connection and shows "Internet Connection Error". If navigateUp() or drillDown() changed the path first and then hit that refusal, the path and heading would describe a level the list is not showing. Both methods therefore check networkChecker.isConnected() first. When offline they show the same dialog and leave the path alone. drillDown also puts currentParentId() back into "category", undoing the per-tap write. Today, going back from a sub-level while offline passes the gate, because the gate only blocks while connected. It then opens a new instance whose first load shows the same dialog. Now the user stays on the current level with that dialog, and the home button, which works offline, remains the way out.

A failed load while online is the remaining gap. It shows the error dialog after the path already changed, so the list is stale for one level. I accept this rather than make CategoryLoader commit the path on success. That would mean passing pending navigation into the runnable, and the existing code already set navLevel before loading in the same way. Back from there pops the path and reloads the parent, which brings list and path back into agreement.

The heading becomes a breadcrumb. updateHeading() no longer writes the "txt" view directly. Each case stores its label in headingLabel ("Discount Partners", "EMI Partners", "Products") and still sets label_heading and adUrl exactly as now. Then updateBreadcrumb() writes " > " + label followed by " > " + name for each path entry. At the top level this gives " > Products", the same text as today. For an unknown categoryType no case matches, headingLabel stays null, and updateBreadcrumb() returns without touching the view. This matches today, where "txt" keeps its layout text. The comment in initialize() about updateHeading running before any AdLoader stays true, because the method still sets adUrl and bannerView first.

Here is an example with a product list launched from MyNrbc, which probably passes "fromIntent" 1. The user taps an item with pc_id "12", parent_id "5" and name "Loans". Today navLevel becomes 1, the list loads parent_id=12, and the heading still reads " > Products". Back then starts a second instance showing parent_id=0 with launchSource 0. Back again opens EBLSKYActivity, and the first instance is still alive below. With the new lines the path becomes ["12"] and the heading reads " > Products > Loans". Back pops to an empty path, writes "0" and reloads in place. A second back opens MyNrbc and finishes, as launchSource 1 demands.

Two levels deep, after taps on "12" and then "30", the path is ["12", "30"]. Back reloads parent_id=12 and the heading shows " > Products > Loans", where today back would jump straight to the top. If the device rotates at that point, the bundle restores ["12"], initialize() writes "12" into "category", and the recreated screen loads the children of 12 instead of the top level.

Nothing outside this class changes. The two callers still build an Intent for ProductsCategoryActivity with the same extras, probably "categoryType" and "fromIntent", and get the same top-level start. initialize(), loadCategories() and updateHeading() keep their public signatures. The request URL format and the "category" and "buttonAction" preference keys stay as they are. The only new imports needed are none: ArrayList, Bundle and TextView are already imported.

A test should pin down the following:
- Drill two levels, press back once, and assert that "category" holds the first id, the heading lists one name, and the activity is not finished.
- At the top level, assert that back starts the screen chosen by "fromIntent" and finishes.
- Recreating the activity keeps the path.
- While disconnected, back from a sub-level shows the connection dialog and leaves the path and heading unchanged.

@@ -68,7 +68,17 @@
     private final Handler handler = new Handler();
     ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 
-    private int navLevel = 0;
+    /**
+     * Ids of the categories the user drilled into, outermost first. Empty means the top level,
+     * where the parent id is "0". The last entry is the parent id of the list on screen.
+     */
+    private ArrayList<String> parentIdPath = new ArrayList<String>();
+    /** Names matching parentIdPath entry for entry. They make up the breadcrumb heading. */
+    private ArrayList<String> parentNamePath = new ArrayList<String>();
+    /** Base label of the breadcrumb for categoryType. Stays null for an unknown categoryType. */
+    private String headingLabel;
+    private static final String STATE_PARENT_IDS = "parentIdPath";
+    private static final String STATE_PARENT_NAMES = "parentNamePath";
     private int launchSource = 0; //0 = EBLSKYActivity, 1 = MyNrbc, 2 = BenefitsPartnersActivity
 
     @Override
@@ -76,7 +86,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PARENT_NAMES);
+            // Both lists are always saved together, so anything else is ignored and the screen
+            // starts from the top level.
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                parentIdPath = savedIds;
+                parentNamePath = savedNames;
+            }
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PARENT_IDS, parentIdPath);
+        outState.putStringArrayList(STATE_PARENT_NAMES, parentNamePath);
     }
 
     public void initialize() {
@@ -85,10 +113,9 @@
         httpClient =  new HttpClient();
 
         prefs = new PreferenceStore(this);
-        // Resets the shared parent id so the first fetch asks for parent_id=0, the top level. A
-        // relaunch of this screen from the back handlers also starts from the top because of this
-        // line.
-        prefs.put("category", "0");
+        // Sets the shared parent id for the first fetch. A fresh launch has an empty path and asks
+        // for parent_id=0, the top level. A recreated screen asks for the level it was showing.
+        prefs.put("category", currentParentId());
 
         // This must be "benefit", "partner" or "product". A missing extra makes the switches on it
         // throw NullPointerException.
@@ -103,7 +130,6 @@
         bindButtons();
         loadCategories();
 
-        navLevel = 0;
         // No extra means 0. Values other than 0, 1 and 2 match no case, so back at the top level
         // does nothing.
         launchSource = getIntent().getIntExtra("fromIntent", 0); //0 = EBLSKYActivity, 1 = MyNrbc, 2 = BenefitsPartnersActivity
@@ -121,34 +147,7 @@
             @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
-                // check button availability
-                if(!prefs.get("buttonAction").equals("1") && networkChecker.isConnected()){
-                    Toast.makeText(getApplicationContext(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
-                }else if(navLevel==0){
-                    Intent intent;
-                    switch (launchSource){ //0 = EBLSKYActivity, 1 = MyNrbc, 2 = BenefitsPartnersActivity
-                        case 0:
-                            intent = new Intent(ProductsCategoryActivity.this, EBLSKYActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 1:
-                            intent = new Intent(ProductsCategoryActivity.this, MyNrbc.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 2:
-                            intent = new Intent(ProductsCategoryActivity.this, BenefitsPartnersActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                    }
-                }else{
-                    // This does not call finish(). The new instance gets no "fromIntent" extra, so
-                    // its launchSource is 0 and its own top-level back goes to EBLSKYActivity.
-                    Intent intent =new Intent(getApplicationContext(),ProductsCategoryActivity.class).putExtra("categoryType", categoryType);
-                    startActivity(intent);
-                }
+                navigateBack();
             }
         });
 
@@ -179,8 +178,8 @@
                 selectedId = item.getPcId();
                 selectedName = item.getName();
                 selectedParentId = item.getParentId();
-                // This must be stored before loadCategories(), because the loader reads it when it
-                // builds the request.
+                // Stored for every tap so the detail screens can read it. drillDown() stores the id
+                // again itself, or restores the current parent when it cannot load.
                 prefs.put("category", selectedId);
                 Intent intent;
                 Bundle bundle;
@@ -188,8 +187,7 @@
                 // id as the new parent. A parent id of "0" opens the detail screen for
                 // categoryType instead.
                 if(!selectedParentId.equals("0")){
-                    navLevel = 1;
-                    loadCategories();
+                    drillDown(selectedId, selectedName);
                 }else{
                     // An unknown categoryType matches no case, so the tap only updates the
                     // "category" preference.
@@ -233,6 +231,48 @@
     }
 
     /**
+     * Parent id of the list on screen: the last id in parentIdPath, or "0" at the top level.
+     */
+    private String currentParentId() {
+        return parentIdPath.isEmpty() ? "0" : parentIdPath.get(parentIdPath.size() - 1);
+    }
+
+    /**
+     * Opens the children of the given category in place, one level below the current one.
+     */
+    private void drillDown(String parentId, String name) {
+        if (!networkChecker.isConnected()) {
+            // Stay on the current level so the list, the path and the heading keep matching.
+            prefs.put("category", currentParentId());
+            dialogHelper.showDialog(this, "Internet Connection Error", "Please connect to Internet", false);
+            return;
+        }
+        parentIdPath.add(parentId);
+        parentNamePath.add(name);
+        prefs.put("category", parentId);
+        updateBreadcrumb();
+        loadCategories();
+    }
+
+    /**
+     * Goes back one level in place and reloads the parent's children. Must only be called with a
+     * non-empty path.
+     */
+    private void navigateUp() {
+        if (!networkChecker.isConnected()) {
+            // Stay on the current level so the list, the path and the heading keep matching. The
+            // home button still works offline.
+            dialogHelper.showDialog(this, "Internet Connection Error", "Please connect to Internet", false);
+            return;
+        }
+        parentIdPath.remove(parentIdPath.size() - 1);
+        parentNamePath.remove(parentNamePath.size() - 1);
+        prefs.put("category", currentParentId());
+        updateBreadcrumb();
+        loadCategories();
+    }
+
+    /**
      * Fetches children of the "category" preference on a worker thread. "buttonAction" is "0" from
      * the first post until the last one sets it back to "1".
      */
@@ -323,28 +363,45 @@
     }
 
     public void updateHeading(){
-        TextView tv = (TextView) findViewById(R.id.txt);
         TextView tv_h = (TextView) findViewById(R.id.label_heading);
         bannerView=(ImageView) findViewById(R.id.imBanner);
         switch (categoryType){
             case "benefit":
-                tv.setText(" > Discount Partners");
+                headingLabel = "Discount Partners";
                 tv_h.setText("Discount Partners");
                 // adUrl stays null if categoryType matches no case. new URL(null) then throws, and
                 // the ad error dialog is shown.
                 adUrl = adBaseUrl + getString(R.string.add_benefits);
                 break;
             case "partner":
-                tv.setText(" > EMI Partners");
+                headingLabel = "EMI Partners";
                 tv_h.setText("EMI Partners");
                 adUrl = adBaseUrl + getString(R.string.add_partner);
                 break;
             case "product":
-                tv.setText(" > Products");
+                headingLabel = "Products";
                 tv_h.setText("Products");
                 adUrl = adBaseUrl + getString(R.string.add_product);
                 break;
         }
+        updateBreadcrumb();
+    }
+
+    /**
+     * Shows the open path as " > Label > Name > Name". At the top level it is just " > Label".
+     */
+    private void updateBreadcrumb() {
+        // An unknown categoryType leaves headingLabel null, and the text view keeps its layout
+        // text.
+        if (headingLabel == null) {
+            return;
+        }
+        StringBuilder crumb = new StringBuilder(" > ").append(headingLabel);
+        for (String name : parentNamePath) {
+            crumb.append(" > ").append(name);
+        }
+        TextView tv = (TextView) findViewById(R.id.txt);
+        tv.setText(crumb.toString());
     }
 
     /**
@@ -424,10 +481,18 @@
 
     @Override
     public void onBackPressed () {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Inside a sub-category it goes up one level
+     * in place. At the top level it returns to the screen recorded in launchSource.
+     */
+    private void navigateBack() {
         // check button availability
         if(!prefs.get("buttonAction").equals("1") && networkChecker.isConnected()){
             Toast.makeText(getApplicationContext(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
-        }else if(navLevel==0){
+        }else if(parentIdPath.isEmpty()){
             Intent intent;
             switch (launchSource){ //0 = EBLSKYActivity, 1 = MyNrbc, 2 = BenefitsPartnersActivity
                 case 0:
@@ -447,7 +512,7 @@
                     break;
             }
         }else{
-            startActivity(new Intent(getApplicationContext(), ProductsCategoryActivity.class).putExtra("categoryType", categoryType));
+            navigateUp();
         }
     }
 }
